When the audit server answers a history query with an HTTP error status, the reason it gives in the response body is lost. The failure carries only the platform's generic text, and for a 404 that is just the URL. An administrator can't tell a rejected filter from a missing endpoint or a server fault.

Make the failure of such a batch state the HTTP status and the server's own explanation, as short, single-line readable text even if the server sends an HTML page. Keep the original exception as the cause. Successful answers and failures without an HTTP error answer must behave as they do now.

Each batch of audit events is one query posted to the audit server, and the answer is read from whatever `connection.getInputStream()` returns. That call does two jobs at once: it hands over the stream of events when the server is content, and it throws when the server answers with an error status. The present lines only deal with the first job, so the second surfaces as whatever exception the platform class happens to build.

That exception says very little. For most statuses of 400 and above, `HttpURLConnection` throws an `IOException` whose text is the status code and the URL. For 404 and 410 it throws a `FileNotFoundException` whose message is the URL alone, without even the status. In every case the body of the answer, where a server normally says what it objects to, stays unread in the error stream, and nothing around this call asks for it.

For this class that matters more than for a fixed download, because the request is put together from a time range and filters, and the endpoint depends on the service type. HBase, Hive and Impala collectors all extend it. A failing batch can therefore mean that the server dislikes one part of the query, that it does not offer the endpoint for that service, or that it is broken. Those need different remedies, and only the body tells them apart.

The smallest sound place for the change is the one call that opens the answer. I route it through a helper, `openAnswer`, which returns `connection.getInputStream()` and only steps in when that throws. The success path then makes exactly the same call and gets the same stream, so decoding starts from the same byte as today.

The obvious alternative is to ask for the response code first and branch on it before opening the stream. I prefer not to, because I would then have to decide for myself which codes count as failures, and the platform exception would never exist. Letting the platform fail first keeps its judgement of what an error is and gives me its exception to attach as the cause, stack trace included.

Not every failure at that point is an HTTP answer. The connection may break before any status line arrives, and then there is no body to read. `getErrorStream()` returns null in that situation, so `describeFailure` gives back the very exception it was handed. I check this before asking for the status, since `getResponseCode()` on a connection without an answer would only run into the same failure again.

Take a 500 with content type `text/html` and the body `<html><body><h1>Error 500</h1><p>Unknown attribute</p></body></html>`. Under the present line the message is the platform's sentence with code 500 and the URL, and the words about the attribute are gone. Under the new lines each tag becomes a space, runs of spaces shrink to one, and the message ends in "with HTTP status 500: Error 500 Unknown attribute".

Take next a 404 with the plain text body "No such service type" followed by a line break. Today this yields a `FileNotFoundException` carrying nothing but the URL. With the change it is an `IOException` that says the audit server answered the query to that URL with HTTP status 404, then a colon and "No such service type". The trailing line break is trimmed away, and the `FileNotFoundException` sits underneath as the cause.

HTML deserves that special treatment because servlet containers commonly send error pages rather than bare text, and markup would otherwise eat up most of the message. I strip tags only when the content type starts with `text/html`, compared without regard to case, so a charset suffix does no harm and a plain text reason containing a less-than sign is left whole. This is deliberately not an HTML parser: entities and the contents of a style element would remain, which is tolerable in a diagnostic.

The body comes from another process, so its size must not be trusted. I read at most 4096 characters and put at most 500 into the message, with three dots when something is cut off. The two limits differ because a page may spend many characters on markup before it says anything useful. Whitespace and control characters collapse into single spaces, which keeps the message on one line. I decode as UTF-8, and bytes that don't fit become replacement characters, not a second failure.

Reading the explanation can itself fail, for instance if the connection drops halfway through the body. That must not hide the failure that matters, so an `IOException` during this step makes `describeFailure` fall back to the original exception, which is what comes out today. An empty body is different: nothing has gone wrong there, so the message states the status and simply ends without a colon.

One cost I accept is that reading an error body means waiting for it, where today the exception leaves at once. A server that sends an error status and then stalls can hold the thread until the body ends or the connection fails. The same server can already do that in the middle of a successful answer, whose events are read in a loop, so this adds no new kind of exposure, and a timeout policy would be a separate decision.

What callers notice is the message and, for 404 and 410, the exception type at this level, since `FileNotFoundException` moves down to the cause. The new exception is still an `IOException`, so whatever handles a failed read in this class should probably treat it the same way. Code elsewhere that looks specifically for the narrower type seems unlikely, but that still has to be checked. The two descriptive comments at the top should also mention error answers, as they describe only the happy case.

Tests can run a small local HTTP server and point a collector at it. They should pin down the 500 with HTML and the 404 with plain text, checking the status, the reason and the cause. Further cases are an empty body, a reason of exactly 500 characters that stays whole, one of 501 that is cut and gets the dots, and a connection closed without any answer, whose exception must come through unchanged. An ordinary stream of events closed by its end event should still decode to the same list.

@@ -4,7 +4,8 @@
  * against the attribute map. call finds the server, fixes the query URL and returns a
  * HistoryEventWrappingIterator that starts at offset 0 and pulls each batch back through
  * getFromOffset. Each batch turns the time range and filters into query parts, posts them as Avro
- * binary and decodes the answered stream into a list. call must run before any getFromOffset,
+ * binary and decodes the answered stream into a list. An answer with an HTTP error status fails
+ * the batch with the status and the server's own reason. call must run before any getFromOffset,
  * since every batch opens the URL that call stores.
  */
 package com.wellerix.server.web.cmf.history.navigator;
@@ -33,9 +34,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -57,7 +61,9 @@
  * Reads the audit events of one service type from the audit server, newest first, in batches of
  * at most the maximum batch size. Each batch is one query posted to the server's query endpoint
  * of the service type ("/query/" + {@link #getUri()}), answered by a stream of events that an end
- * event closes; events without content are the server's keep-alives.
+ * event closes; events without content are the server's keep-alives. When the server answers with
+ * an HTTP error status instead, the batch fails with an exception that gives the status and the
+ * reason found in the body of the answer.
  */
 public abstract class AbstractNavigatorHistoryEventCollector<E, W extends HistoryEventWrapper<E>>
     implements HistoryEventWrappingCollector<E> {
@@ -70,6 +76,18 @@
 
   /** Batch size when the query gives no limit. */
   private static final int DEFAULT_BATCH_SIZE = 100;
+
+  /** Most characters read from the body of an answer with an HTTP error status. */
+  private static final int MAXIMUM_ERROR_BODY_LENGTH = 4096;
+
+  /** Most characters of the server's reason that go into an exception message. */
+  private static final int MAXIMUM_REASON_LENGTH = 500;
+
+  /** Bytes that are not valid in it are replaced, so decoding a reason never fails. */
+  private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
+
+  /** Content type of the error pages whose tags are left out of the reason. */
+  private static final String HTML_CONTENT_TYPE = "text/html";
 
   /** The audit server's attribute for each filter property that it can answer. */
   private static final Map<String, Attribute> ATTRIBUTES = ImmutableMap.<String, Attribute>builder()
@@ -254,7 +272,7 @@
       }
 
       List<E> events = Lists.newArrayList();
-      InputStream in = connection.getInputStream();
+      InputStream in = openAnswer(connection);
       try {
         BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(in, null);
         SpecificDatumReader<AvroAuditEvent> reader =
@@ -282,6 +300,73 @@
     }
   }
 
+  /** Opens the stream of events, or fails with the server's reason for not sending one. */
+  private InputStream openAnswer(HttpURLConnection connection) throws IOException {
+    try {
+      return connection.getInputStream();
+    } catch (IOException e) {
+      throw describeFailure(connection, e);
+    }
+  }
+
+  /**
+   * Turns the failure to open an answer into one that gives the HTTP status and the server's
+   * reason, with the given failure as its cause. The given failure itself is returned when the
+   * server sent no error answer or when that answer cannot be read.
+   */
+  private IOException describeFailure(HttpURLConnection connection, IOException failure) {
+    // Null when the connection failed before the server answered with an error status.
+    InputStream body = connection.getErrorStream();
+    if (body == null) {
+      return failure;
+    }
+    try {
+      StringBuilder message = new StringBuilder("The audit server answered the query to ")
+          .append(queryUrl)
+          .append(" with HTTP status ")
+          .append(connection.getResponseCode());
+      String reason = readReason(body, connection.getContentType());
+      if (reason.length() > 0) {
+        message.append(": ").append(reason);
+      }
+      return new IOException(message.toString(), failure);
+    } catch (IOException e) {
+      // The first failure matters more than the one met while looking for its reason.
+      return failure;
+    }
+  }
+
+  /** Reads the start of an error body as one line of text; empty when the body has no text. */
+  private static String readReason(InputStream body, String contentType) throws IOException {
+    char[] buffer = new char[MAXIMUM_ERROR_BODY_LENGTH];
+    int length = 0;
+    Reader reader = new InputStreamReader(body, ERROR_BODY_CHARSET);
+    try {
+      while (length < buffer.length) {
+        int count = reader.read(buffer, length, buffer.length - length);
+        if (count < 0) {
+          break;
+        }
+        length += count;
+      }
+    } finally {
+      reader.close();
+    }
+
+    String reason = new String(buffer, 0, length);
+    // Compared by prefix, since a charset may follow the type.
+    if (contentType != null
+        && contentType.regionMatches(true, 0, HTML_CONTENT_TYPE, 0, HTML_CONTENT_TYPE.length())) {
+      // The last tag may lack its end where the body was cut off.
+      reason = reason.replaceAll("<[^>]*>?", " ");
+    }
+    reason = reason.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    if (reason.length() > MAXIMUM_REASON_LENGTH) {
+      return reason.substring(0, MAXIMUM_REASON_LENGTH) + "...";
+    }
+    return reason;
+  }
+
   private void configureSsl(HttpsURLConnection connection) throws IOException {
     // With no helper the connection keeps the platform's default TLS settings.
     if (sslHelper == null) {
